The launch test for the main screen only prints what it finds and checks nothing. An untitled screen, an empty drawer or a screen where no feature list is visible all pass silently, and the output simply gets shorter. The rows under each feature are never looked at either, so half of what the feature list shows goes unreported. The test should fail when the main screen comes up without a title, without drawer entries or without a visible feature list, or when a feature has no name. It should also print the rows under each feature.

Today the test launches the app through `AppStart.launch()`, prints the action bar title and the page index, then walks the left drawer's adapter and prints each row's `text1`. After that it goes through the support fragment manager's fragments. For a visible `ExpandableListFragment` it prints each group's `Feature` name. For an `EntitiesRemainingFragment` it prints each list item. Nothing is asserted. The header comment says so, and the only ways to fail are a throw, such as a class cast on a group that is not a `Feature`, or a null action bar or drawer.

That makes the test weak in exactly the cases that matter on the main screen. Take a drawer adapter whose `getCount()` is 0. The drawer loop never runs and nothing is printed for it, yet the test passes. Take a run where the only `ExpandableListFragment` has its user-visible hint false. The `if` skips it, no "feature:" line appears, and the test still passes. A null title prints as "title: null" and passes too. The feature list is also only half reported. `getGroup` is read, but the expandable adapter's children under each group never are, even though they are what the user sees when a feature is opened.

I want to keep the test's shape, a single walk over the screen that prints as it goes, and put assertions at the points where it already reads things. That is better than a separate test method. A second method would launch the app a second time and repeat the whole walk. I take the title into a local `CharSequence` so that it can be asserted non-null and then printed from the same value. After finding the drawer I assert it is non-null and that its adapter has at least one row. For features I count the visible `ExpandableListFragment`s as the loop passes them. After the loop I assert that the count is above zero. Inside the feature loop I take the group into a local `Feature`, assert that its name is not null, and print it. Then I print each child via `getChildrenCount(i)` and `getChild(i, j)`. Those are plain `ExpandableListAdapter` methods. The child type is not something this test should assume, so the children print through their own string form, the way non-entity rows already do in the entities branch.

Some edge cases I deliberately leave alone. A drawer row without `text1` still prints dashes and is not a failure. The existing comment says such rows exist, probably as section headers, so asserting on them would be wrong. A visible feature list with zero groups is still allowed. That can be a valid state of data, so the check is that a list is visible, not that it is non-empty. The entities branch is unchanged. The group cast to `Feature` still throws as before if the adapter holds something else.

With the new lines, the two examples above behave differently. An empty drawer now fails with "drawer has no entries" before any fragment is looked at. A screen whose only feature fragment has its hint false runs the loop, finds `visibleFeatureLists` still 0, and fails with "no visible feature list". A normal screen with, say, two features of three children each prints two "feature:" lines, each followed by three indented "child:" lines, and passes.

Comments have to be updated to match. The file header no longer says nothing is asserted. It now names the four failure conditions and mentions the children. The comment above `AppStart.close()` says only an exception ends the test early. A failed assertion is an `AssertionError`, not an exception, and it also ends the test before close, so that comment now names both. I am not moving `close()` into a finally block here. That would re-indent the whole body and is a separate concern from what the screen shows.

The only new dependency is JUnit's `Assert`, which comes from the same JUnit the test already uses for `@Test`. I import `assertNotNull` and `assertTrue` statically, next to the existing JUnit and Robolectric imports. Each assertion carries a short message so that a failure reads clearly in the Maven output. The run command in the class comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric and prints what the main screen shows: its title, page index
- * and drawer entries, the visible feature list and the remaining entities. The app is closed at
- * the end. Nothing is asserted, so the test fails only if a step throws.
+ * and drawer entries, the visible feature list with the rows under each feature, and the remaining
+ * entities. The test fails if the title is missing, the drawer is empty, no feature list is
+ * visible or a visible feature has no name, as well as if a step throws. The app is closed at the
+ * end.
  */
 package com.belbeza.lucid.mobile;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric from its launcher and prints what the main screen shows:
  * mvn -B test -Dtest=StartApp
@@ -33,22 +38,34 @@
     @Test
     public void start() {
         MainActivity main = AppStart.launch();
-        System.out.println("title: " + main.getSupportActionBar().getTitle());
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertNotNull("main screen has no title", title);
+        System.out.println("title: " + title);
         System.out.println("page: " + main.getPageIndex());
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        assertNotNull("main screen has no drawer", drawer);
+        assertTrue("drawer has no entries", drawer.getAdapter().getCount() > 0);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Each drawer row is built afresh through getView; a row without a text1 view prints
             // as dashes.
             TextView text = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.text1);
             System.out.println("drawer: " + (text == null ? "----" : text.getText()));
         }
+        int visibleFeatureLists = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only a feature fragment whose user-visible hint is set is read, so feature fragments
             // not marked visible are skipped.
             if (fragment instanceof ExpandableListFragment && fragment.getUserVisibleHint()) {
+                visibleFeatureLists++;
                 ExpandableListAdapter features = ((ExpandableListFragment) fragment).getListView().getExpandableListAdapter();
                 for (int i = 0; i < features.getGroupCount(); i++) {
-                    System.out.println("feature: " + ((Feature) features.getGroup(i)).getName());
+                    Feature feature = (Feature) features.getGroup(i);
+                    assertNotNull("feature " + i + " has no name", feature.getName());
+                    System.out.println("feature: " + feature.getName());
+                    // The rows under each feature print beneath it through their own string form.
+                    for (int j = 0; j < features.getChildrenCount(i); j++) {
+                        System.out.println("  child: " + features.getChild(i, j));
+                    }
                 }
             } else if (fragment instanceof EntitiesRemainingFragment) {
                 Adapter entities = ((EntitiesRemainingFragment) fragment).getListView().getAdapter();
@@ -59,8 +76,10 @@
                 }
             }
         }
-        // Runs only if every step above succeeds, since an exception ends the test before this
-        // line.
+        // A feature list that is never visible would leave the loop above printing no features.
+        assertTrue("no visible feature list", visibleFeatureLists > 0);
+        // Runs only if every step above succeeds, since a failed assertion or an exception ends
+        // the test before this line.
         AppStart.close();
     }
 }
